The disk space task checks each directory for exactly the space its input entry asks for. A target that only just fits therefore satisfies the request, with nothing left for logs, temporary files or growth. The only way to demand headroom today is to inflate every figure in the input by hand. Please add an optional spaceMargin attribute, a percentage by which every requirement is raised for the check. Builds that do not set it must behave as they do now. A negative or non-finite margin should fail the build with a clear message, and the build log should say when a margin is in force.

For every input entry the loop registers two root overrides, one for the directory and one for the required space. The second is simply the entry's figure turned into a string, so an entry with id 3 and 512.0 ends up as "_03_spaceRequired" with the value "512.0". Nothing between the entry and the override can raise that number. The check is therefore asked about the bare minimum, and whoever runs the build has no say in how tight the fit may be.

The figure in the input and the wish for headroom are different kinds of information. The first says what the content needs, while the second is a policy of the particular build or site. Folding the policy into the input means editing every entry, and afterwards nobody can tell which part of a number is need and which is reserve. An attribute on the task keeps the two apart and lets the same input serve a strict and a relaxed run.

I choose a percentage over a fixed amount for two reasons. A fixed amount needs a unit, and the override lines carry a bare double without saying what it counts, so I would be guessing or forcing the user to guess. A percentage has no unit. It also scales sensibly: if several directories share one file system, raising each entry by the same ratio raises their total by that ratio, whereas a fixed amount would be counted once per entry.

The place to apply it is where the space override is built, because that is the value the checker is asked about. I could instead alter the entries themselves, but they belong to the nested input, and changing them would risk affecting anything else that reads them. A small private helper takes the entry's figure and returns the raised one, which leaves the override line readable and gives the formula one home.

The formula is the required space plus the required space times the margin divided by one hundred. With a margin of 25, the 512.0 entry gives 512.0 plus 128.0, so the override becomes "640.0" where the present line passes "512.0". With a margin of 10, an entry of 300.0 becomes "330.0". An entry that asks for 0.0 stays at "0.0" whatever the margin, which is reasonable, since a directory that needs nothing needs no reserve either.

The default has to be harmless. The field starts at 0, and then the added term is zero, so an ordinary finite figure comes back unchanged and its string form is the same as today: 512.0 still gives "512.0". The override names and the directory override do not depend on the margin at all. Existing build files that never mention the attribute thus send the same values to the checker.

The attribute arrives as a double, so text that is not a number is probably rejected by Ant when it converts the attribute. What remains is for the task to judge the value. A margin of -5 would turn 512.0 into 486.4 and quietly weaken the check, which is the opposite of the purpose. Java also parses NaN and Infinity as doubles, and either would produce a meaningless override. I write the test as "not at least zero, or infinite", because a plain "less than zero" comparison is false for NaN and would let it through.

That validation belongs in execute, next to the check for the missing iuddPath and before the summary is requested, so a bad setting stops the build before any checking starts. It throws a BuildException that names the attribute, as the neighbouring check does. I put it after the existing check, so a build that lacks iuddPath still gets the message it gets now.

One consequence deserves care. The builder receives the summary, which now stems from the raised figures, together with the input's own properties, which still hold the original ones. The reported requirement probably comes from the summary and so would include the margin, but that still has to be checked against a real run. Either way a reader could be puzzled by a number that does not match the input, so the task writes one line to the project log when the margin is above zero. At zero it logs nothing extra.

The comment above the overrides gives "512.0" as the result for id 3, which holds only without a margin, so I qualify it. Tests should pin down that no margin and an explicit 0 both give "512.0", that 25 gives "640.0" for the same entry while its directory override is unaffected, and that two entries are both raised. They should also confirm that -5, NaN and Infinity each end in a BuildException naming spaceMargin.

@@ -30,6 +30,10 @@
  * This task executes the SI checkSystem operation and uses the DiskSpace
  * information that is contained in the GetDiskSpaceSummary result to 
  * determine the disk space information for the supplied directories.
+ * <p>
+ * By default each directory is checked for exactly the space that its input
+ * entry asks for. The optional spaceMargin attribute raises all of these
+ * requirements by a percentage, so that the check also covers some headroom.
  * 
  */
 public class DiskSpaceCheck extends Task {
@@ -44,6 +48,12 @@
 	private List<DiskSpaceCheckInputEntry> inputPropsList;
 	
 	/**
+	 * Percentage that is added to the required space of every input entry.
+	 * Zero checks for exactly the requested space.
+	 */
+	private double spaceMargin = 0;
+	
+	/**
 	 * Sets the disk space input to be queried in the checkSystem Operation.
 	 * @param diskSpaceInput Object holding the Input Disk Space request
 	 */
@@ -67,6 +77,18 @@
 	 */
 	public void setIuddPath( String iuddPath ) {
 		this.iuddPath = iuddPath;
+	}
+	
+	/**
+	 * Sets the headroom to demand on top of the required space of each 
+	 * directory. The value is a percentage of the required space: 25 checks 
+	 * for 640.0 where the input entry asks for 512.0. This attribute is 
+	 * optional and defaults to 0.
+	 * 
+	 * @param spaceMargin Percentage to add, zero or greater
+	 */
+	public void setSpaceMargin( double spaceMargin ) {
+		this.spaceMargin = spaceMargin;
 	}
 	
 
@@ -81,6 +103,15 @@
 		
 		if ( iuddPath == null ) {
 			throw new BuildException("The iuddPath attribute must be specified.");
+		}
+		
+		// Written as a negated comparison so that NaN is rejected as well.
+		if ( !(spaceMargin >= 0) || Double.isInfinite(spaceMargin) ) {
+			throw new BuildException("The spaceMargin attribute must be a percentage of zero or greater, but was " + spaceMargin + ".");
+		}
+		
+		if ( spaceMargin > 0 ) {
+			this.getProject().log("Adding a margin of " + spaceMargin + " percent to the required space of each directory.");
 		}
 		
 		DiskSpaceSummary diskSpaceSummary = getDiskSpaceSummary();
@@ -101,6 +132,18 @@
 		catch (Exception ex ) {
 			throw new BuildException("Error writing the output properties to " + outfile, ex);
 		}
+	}
+
+	/**
+	 * Raises a required space by the configured margin. The result is in the 
+	 * same unit as the supplied value.
+	 * 
+	 * @param requiredSpace Space requested by an input entry
+	 * @return the space to check for, which equals the requested space if no
+	 * 				margin is set
+	 */
+	private double addSpaceMargin( double requiredSpace ) {
+		return requiredSpace + requiredSpace * spaceMargin / 100;
 	}
 
 	/**
@@ -129,10 +172,12 @@
 			}			
 			for (DiskSpaceCheckInputEntry rec : this.inputPropsList) {
 				// Each entry becomes two root overrides keyed by its id padded to two digits. For
-				// example, id 3 with 512.0 gives "_03_directory" and "_03_spaceRequired"="512.0".
+				// example, id 3 with 512.0 gives "_03_directory" and "_03_spaceRequired"="512.0"
+				// when no margin is set, and "_03_spaceRequired"="640.0" with a margin of 25.
 				// Ids of 100 or more produce three digits.
 				params.addOverride(rootID, "_" + String.format("%1$02d",rec.getId()) + "_directory", rec.getDirectoryName());
-				params.addOverride(rootID, "_" + String.format("%1$02d",rec.getId()) + "_spaceRequired", Double.toString(rec.getRequiredSpace()));
+				double spaceToCheck = addSpaceMargin(rec.getRequiredSpace());
+				params.addOverride(rootID, "_" + String.format("%1$02d",rec.getId()) + "_spaceRequired", Double.toString(spaceToCheck));
 			}			
 			IUDDUtil util = new IUDDUtil(runtime);			
 			String name = util.getRootIdentityName(iugg);
